The age checks on LocalDateTime go wrong around daylight saving changes. isPastSixHours, isPastADay and hoursUntilNow subtract one wall clock reading from another, so a record made before the clocks move looks an hour older or younger than it is. toUtcLocalDateTime has a related fault: it throws for a wall time that the device zone skips in spring. Ages should reflect the time that has really elapsed, including when the recorded time falls in a skipped or repeated hour, and converting a skipped time to UTC should give a sensible result instead of an exception. Ordinary days must behave as now.

The three age functions all work on wall times. isPastSixHours takes a fresh LocalDateTime(), subtracts six hours from it and asks whether this is earlier. isPastADay does the same with 24 hours, and hoursUntilNow passes this and LocalDateTime() to Hours.hoursBetween. A LocalDateTime carries no zone, so that arithmetic treats every day as 24 hours long. On the two days a year when the device zone changes its offset, the result is off by the size of the change.

Europe/Berlin in autumn 2024 shows it. The clocks go from 03:00 back to 02:00 on 27 October. A record made at 23:00 on 26 October is 21:00 UTC, and a clock reading of 04:30 the next morning is 03:30 UTC, so six and a half hours have elapsed. The present isPastSixHours computes 22:30 as its limit, finds that 23:00 is not before it, and returns false. hoursUntilNow returns 5. With real instants, the limit is 21:30 UTC, the record at 21:00 UTC is before it, the check returns true and the hour count is 6.

Spring fails the other way. Between 23:00 on 30 March 2024 and 05:30 on 31 March, the wall clock shows six and a half hours, but only five and a half have passed. Today the check returns true and the count is 6. It should be false and 5. The spring error is probably the more annoying one, because whatever the six-hour limit guards closes an hour early.

The cure is to compare instants. A DateTime for now carries both the instant and the device zone, and DateTime.minusHours moves along the real time line. If this is first placed in the same zone as now, isBefore gives the true answer and stays strict, so a value exactly six hours old still returns false. I take the zone from now instead of asking for the default a second time, so both sides of one comparison always use the same zone.

The obvious version, calling toDateTime on this with the device zone, would introduce a new failure. Joda throws IllegalInstantException when the wall time falls in the hour that the zone skips. The present age functions never throw for such a value, because they never place it in a zone. A value such as 02:30 on 31 March can still turn up, for example after calendar arithmetic in laterDate, or from a device whose zone setting has changed. So I need a conversion that accepts skipped times before I can use instants in the age functions.

toUtcLocalDateTime already has exactly that failure. It calls toDateTime with DateTimeZone.getDefault(), so 02:30 on 31 March 2024 in Berlin throws instead of converting. Midnight is the awkward case here: some zones make their spring change at 00:00, and there a value holding just a date with midnight as its time is a skipped wall time. One shared conversion should therefore serve both toUtcLocalDateTime and the age functions, which keeps them from disagreeing about what a skipped time means.

For the meaning of a skipped time, I choose to read it with the offset in force before the change. Berlin's 02:30 then becomes 01:30 UTC, which is 03:30 on the wall. This is what a clock that nobody has put forward would mean, and java.time resolves gaps the same way. The alternative is to snap to the first valid moment, 03:00, but that makes 02:10 and 02:50 the same instant and loses their order and distance.

Finding the earlier offset needs some care, because a lookup needs an instant and the skipped wall time is not one. I read the wall time as if it were UTC and look up the zone's offset one day before that. Zone offsets are well under 24 hours, so that moment always falls before the change, and close enough to it that another change in between is not a practical concern. isLocalDateTimeGap decides whether any of this runs, so every wall time that exists still goes through the plain toDateTime call.

The repeated hour in autumn needs a decision too. Berlin's 02:30 on 27 October happens at 00:30 UTC and again at 01:30 UTC, and the LocalDateTime does not say which one was meant. toDateTime picks the earlier one. For ages, that would be a step backwards in one case: a record from the second 02:30 viewed ten minutes later would appear to be 70 minutes old, and hoursUntilNow would change from 0 to 1.

So the age functions take the later occurrence, unless that one still lies ahead of now, in which case the earlier one must be meant. With now at the first 02:40, the 02:30 record resolves to 00:30 UTC and is ten minutes old. With now at the second 02:40, it resolves to 01:30 UTC and is again ten minutes old. A record really made in the first pass can look an hour too young once the second pass is over, but the information to tell the two apart is not in the value, and erring towards younger never trips a limit early.

toUtcLocalDateTime keeps the earlier reading for repeated times. It has no reference moment to decide by, and values already converted this way were probably saved, so changing the choice would be a risk without a clear gain. It does mean that toUserLocalDateTime followed by toUtcLocalDateTime does not return the original for the second pass of that hour. The comment on toUserLocalDateTime claims a plain reverse, so it should state the exception.

I leave laterDate's results alone. It does calendar arithmetic without a zone, and its argument could just as well hold UTC, so shifting its result by the device zone's rules would be wrong for some values. Its comment can warn that the result may be a wall time the zone skips, and that toUtcLocalDateTime accepts it. The header comment also needs attention, since the age functions no longer build a LocalDateTime for now.

On ordinary days nothing moves. With a constant offset between this and now, the difference between the instants equals the difference between the wall times, so all three functions return what they return today. The signatures do not change. hoursUntilNow still drops the remainder and still goes negative for future values, because Hours.hoursBetween truncates instants in the same way. A value recorded while the device was in another zone is still read in the current zone, as it is now.

Tests can fix the zone with DateTimeZone.setDefault and the clock with DateTimeUtils.setCurrentMillisFixed, and restore both afterwards. They should pin the autumn and spring examples above for isPastSixHours and hoursUntilNow, matching cases for isPastADay, and the strict boundary at exactly six hours. They should also cover the repeated 02:30 seen from each pass, and a skipped 02:30 going through both toUtcLocalDateTime, which should give 01:30, and the age functions, which should not throw. A zone without offset changes should confirm that the ordinary results hold.

@@ -1,34 +1,47 @@
 /*
  * Extension functions on Joda LocalDateTime that test a timestamp's age against the device clock,
  * sort an hour into a milking period, format values with fixed patterns, convert wall times
- * between UTC and the device default zone, and add days, months or years. The functions work
- * independently. Those that compare with "now" build a fresh LocalDateTime on each call, so their
- * results depend on the device clock and zone at that moment. toUserString also reads the shared
- * locale value.
+ * between UTC and the device default zone, and add days, months or years. Those that compare with
+ * "now" read the clock afresh on each call, so their results depend on the device clock and zone
+ * at that moment. Ages are measured in elapsed time, so a daylight saving change between the
+ * timestamp and now neither stretches nor shrinks them. A wall time does not always name exactly
+ * one instant: the private functions toExistingDateTime and resolveAgainst decide what a skipped
+ * or a repeated wall time stands for. toUserString also reads the shared locale value.
  */
 package com.zallaria.suruyonetimi.extensions.localdatetime
 
 import com.zallaria.suruyonetimi.model.milk.MilkTime
 import com.zallaria.suruyonetimi.stuff.locale
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Hours
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 /**
- * True only when this is more than six hours before now; a value exactly six hours old returns
- * false because isBefore is strict.
+ * True only when more than six hours have elapsed since this; a value exactly six hours old
+ * returns false because isBefore is strict.
  */
 fun LocalDateTime.isPastSixHours(): Boolean {
-    val now = LocalDateTime()
-    val sixHoursAhead = now.minusHours(6)
-    return this.isBefore(sixHoursAhead)
-}
-
+    return this.isOlderThanHours(6)
+}
+
+/**
+ * True only when more than 24 hours have elapsed since this. That is not always the same wall time
+ * on the previous day: when clocks go back in between, that wall time is already 25 hours old.
+ */
 fun LocalDateTime.isPastADay(): Boolean {
-    val now = LocalDateTime()
-    val oneDayAhead = now.minusHours(24)
-    return this.isBefore(oneDayAhead)
+    return this.isOlderThanHours(24)
+}
+
+/**
+ * Compares instants instead of wall times, so the limit is the given number of real hours even
+ * when the device zone changes its offset in between.
+ */
+private fun LocalDateTime.isOlderThanHours(hours: Int): Boolean {
+    val now = DateTime()
+    val limit = now.minusHours(hours)
+    return this.resolveAgainst(now).isBefore(limit)
 }
 
 /**
@@ -94,18 +107,22 @@
 }
 
 /**
- * Counts whole hours only, dropping any remainder, and is negative when this lies in the future.
+ * Counts whole elapsed hours only, dropping any remainder, and is negative when this lies in the
+ * future. From 23:00 to 04:30 is 6 hours, not 5, on the night when clocks go back by an hour.
  */
 fun LocalDateTime.hoursUntilNow(): Int{
 
-    val periodUntilNow = Hours.hoursBetween(this, LocalDateTime())
+    val now = DateTime()
+    val periodUntilNow = Hours.hoursBetween(this.resolveAgainst(now), now)
     return periodUntilNow.hours
 
 }
 
 /**
  * Reads this as a UTC wall time and returns the same instant as a wall time in the device zone, so
- * 12:00 becomes 15:00 in a UTC+3 zone; toUtcLocalDateTime does the reverse.
+ * 12:00 becomes 15:00 in a UTC+3 zone; toUtcLocalDateTime does the reverse. The one exception is
+ * the hour that repeats when clocks go back: two UTC times then give the same wall time, and
+ * toUtcLocalDateTime returns the earlier of them.
  */
 fun LocalDateTime.toUserLocalDateTime(): LocalDateTime {
     return this.toDateTime(DateTimeZone.UTC)
@@ -118,8 +135,12 @@
         }
 }
 
+/**
+ * Reads this as a wall time in the device zone and returns the same instant as a UTC wall time. A
+ * wall time that the zone skips is accepted and moved forward as toExistingDateTime describes.
+ */
 fun LocalDateTime.toUtcLocalDateTime(): LocalDateTime {
-    return this.toDateTime(DateTimeZone.getDefault())
+    return this.toExistingDateTime(DateTimeZone.getDefault())
         .withZone(DateTimeZone.UTC)
         .let { zonedDateTime ->
             LocalDateTime(
@@ -129,6 +150,40 @@
         }
 }
 
+/**
+ * Places this in the given zone without failing on a wall time that the zone skips, for which
+ * toDateTime throws. Such a time is read with the offset in force before the change, so 02:30
+ * becomes 03:30 when clocks jump from 02:00 to 03:00. A wall time that occurs twice gives its
+ * earlier occurrence.
+ */
+private fun LocalDateTime.toExistingDateTime(zone: DateTimeZone): DateTime {
+    if (!zone.isLocalDateTimeGap(this)) {
+        return this.toDateTime(zone)
+    }
+
+    // Offsets are always shorter than a day, so one day earlier is safely before the change.
+    val wallTimeAsUtc = this.toDateTime(DateTimeZone.UTC)
+    val offsetBeforeGap = zone.getOffset(wallTimeAsUtc.minusDays(1))
+    return wallTimeAsUtc
+        .minusMillis(offsetBeforeGap)
+        .withZone(zone)
+}
+
+/**
+ * Finds the instant to measure an age from, reading this in the zone of now. A wall time that
+ * occurs twice is taken as its later occurrence, so that an age is never overstated, unless that
+ * occurrence is still ahead of now; then only the earlier one can be meant.
+ */
+private fun LocalDateTime.resolveAgainst(now: DateTime): DateTime {
+    val earlier = this.toExistingDateTime(now.zone)
+    val later = earlier.withLaterOffsetAtOverlap()
+    return if (later.isAfter(now)) {
+        earlier
+    } else {
+        later
+    }
+}
+
 fun LocalDateTime.toFormattedString(): String {
     val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
     return formatter.print(this)
@@ -171,7 +226,9 @@
 
 /**
  * Adds i days unless olcu is "m" (months) or "y" (years), and returns this when i is 0; Joda
- * clamps month ends, so Jan 31 plus one month gives the last day of February.
+ * clamps month ends, so Jan 31 plus one month gives the last day of February. Only the calendar
+ * counts here, not a zone, so the result can be a wall time that the device zone skips;
+ * toUtcLocalDateTime accepts such a value.
  */
 fun LocalDateTime.laterDate(i: Int, olcu: String): LocalDateTime {
 
